On the profile screen, the only way to submit an email address is to tap the submit button below the field. Pressing the keyboard's done key after typing the address does nothing, so the user has to close the keyboard or reach for the button. The done key should run the same check and open the same confirmation dialog as the button, with the same messages for empty or badly formed addresses.

Today the email flow has two parts in initView2. A TextWatcher copies the field into mail and enables or disables submitButton. submitButton's click listener holds the whole submit logic. An empty mail shows "请填写邮箱地址". A mail that passes isValidEmail opens showConfirmDialog. Anything else shows "邮箱格式不正确，请重新填写！". The click is tracked with SensorsDataAutoTrackHelper.trackViewOnClick in every branch. Nothing listens to the field's editor actions, so the keyboard's action key has no effect on submission. The field is probably single-line, since it holds one address, so the action key is the natural way to finish typing it.

The submit logic is locked inside an anonymous View.OnClickListener, which I would otherwise have to copy into a second listener. I move the check into a small method, submitMail. The button's onClick then calls submitMail and records the click once. The editor-action listener calls the same method. I chose this over calling submitButton.performClick() from the keyboard path. performClick would run the analytics tracking for a click that never happened. Keeping tracking in onClick means a button tap is still recorded exactly once, whether the result is a toast or the dialog. The old comment about repeating the tracking call before the early return no longer applies, so it goes. The two toast texts and the order of the checks stay the same.

The field's IME options come from the layout, and the action key may currently show "next" or nothing specific. I set EditorInfo.IME_ACTION_DONE on mailEdit in code so the key is known. The listener reacts only to that action id and returns true so the event is consumed. Any other action, including IME_NULL from a hardware enter key, returns false and behaves as before. This needs two imports, KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The button's enabled state is not consulted on the keyboard path. The empty check in submitMail handles that case with the same toast an empty click would give, which would be unreachable through the disabled button anyway.

Two examples show the difference. Typing "ab" and pressing done currently does nothing. With the change it shows "邮箱格式不正确，请重新填写！", as a tap on the enabled button already does. Typing "user.name@mail.example.com" and pressing done currently leaves the screen unchanged. Now it opens the confirmation dialog with that address in orange, as the button does.

A test should cover three things. First, performing IME_ACTION_DONE on the field with a valid address opens the dialog. Second, an invalid or empty address gives the matching toast and no dialog. Third, a button tap still produces exactly one tracking call. Pressing done twice creates a second dialog, just as tapping the button twice does today. I leave that behaviour unchanged.

@@ -14,7 +14,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,22 +172,40 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tracking call is repeated before this early return so that a click on an
-                // empty field is recorded like the other clicks.
-                if(TextUtils.isEmpty(mail)){
-                    showToast("请填写邮箱地址");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Tracked once whatever the outcome of the check.
+                submitMail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The keyboard's done key runs the same check as the submit button.
+        mailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMail();
+                    return true;
                 }
-
-                if(isValidEmail(mail)){
-                    showConfirmDialog();
-                }else {
-                    showToast("邮箱格式不正确，请重新填写！");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验邮箱并显示确认对话框
+     */
+    public final void submitMail() {
+        if(TextUtils.isEmpty(mail)){
+            showToast("请填写邮箱地址");
+            return;
+        }
+
+        if(isValidEmail(mail)){
+            showConfirmDialog();
+        }else {
+            showToast("邮箱格式不正确，请重新填写！");
+        }
     }
 
     public static boolean isValidEmail(String email) {
